When the settings view is shorter than its east column of three titled boxes, the bottom of the column is cut off. There is no way to reach it, so the oldds connection settings, which come last, can become unusable in a small window or on a low screen. Make the column scroll vertically when it does not fit, without squeezing the boxes sideways. Tabbing to a control that is out of sight should bring it into view. With enough height the view should look as it does now. It is fine if the panel's minimum size shrinks as a result.

The east side of the view is `c0p`, a plain panel that holds the grid `c1p` in its North and is added directly to `root`. `BorderLayout` gives an East component whatever height is left, and gives a North component its preferred height whether or not that fits. So when `root` is too short, the grid keeps its full height inside a smaller `c0p` and the surplus is simply clipped. Nothing scrolls, and since the oldds connection is the lowest of the three boxes, it disappears first.

Take a column that prefers 260 by 520 pixels, in a view with 400 pixels of height. Today `c0p` becomes 260 by 400 and the lowest 120 pixels of the grid are never painted. Keyboard focus can still travel into that strip, so a user can end up typing into a field that is out of sight.

The obvious remedy is a `JScrollPane` around `c0p`, with a vertical bar as needed and no horizontal bar. On its own that has a flaw: the pane's preferred width is that of the column, so once the bar appears it takes its width away from the boxes. With no horizontal bar, the right edge of every box would then be covered. An always-visible vertical bar would avoid this, but it would change the look of the view even when everything fits, and that look should stay as it is.

I therefore want a small private subclass, `ColumnScroller`, that widens itself only when the bar is going to be there. `BorderLayout` helps here: for an East component it first sets the available height and then asks for the preferred size. The override of `getPreferredSize` can compare `getHeight()` with the preferred height and add the bar's width when the former is smaller. In the example, with a bar 17 pixels wide, the scroller becomes 277 by 400, the column keeps its 260 pixels, and the bar covers the missing 120. At a height of 600 the width stays 260 and no bar appears.

Two boundaries matter in that comparison. Before the first layout the height is 0, and a plain "smaller than" would reserve the bar's width when a window is packed for the first time, so the height must also be greater than 0. When the height equals the preferred height exactly, everything fits and no width is added, which matches the scroll pane's own rule of showing the bar only when the content is taller than the viewport.

Keyboard focus needs its own handling, because Swing does not scroll a newly focused control into view. I would rather not attach focus listeners to each child: the interval and connection widgets build their own contents and may probably change them later. Listening to the focus manager's `permanentFocusOwner` property covers whatever is inside the column at that moment. That manager outlives the panel, so the scroller registers in `addNotify` and unregisters in `removeNotify`; otherwise every settings view ever opened would stay reachable.

The listener ignores any owner outside the column, including controls in the center and a null owner. For an owner inside, asking the control itself to scroll is not reliable, because `JTextField` overrides `scrollRectToVisible` to move its own text and does not pass the request upwards. So I convert the control's bounds into the column's coordinates and ask the column instead. A control that is already fully visible causes no movement. Clicking a half-hidden control shifts the column a little, which I accept, as it ends with the control in full view.

A few smaller points follow from using a scroll pane. It normally brings a look-and-feel border, so I set an empty one to keep the present appearance. The default unit increment of 1 pixel makes the bar's arrows and the mouse wheel crawl, so I set 16. The North placement still does its work, since the viewport stretches a column that is shorter than itself. The minimum size of a scroll pane is far smaller than that of the column, so a container that honours minimum sizes can now make the view smaller than before. That is harmless for height but worth knowing for width. The class comment should also say that the column scrolls.

A test can lay out the panel from `getPanel()` at two heights. With ample height, the east component should have the column's preferred width and a hidden bar; with too little, it should be wider by exactly the bar's width, and the viewport should still be as wide as the column prefers. The exactly fitting height deserves its own case. Focus following needs a displayed window: focus the last control in a short frame and check that its bounds lie inside the viewport's visible rectangle, then dispose the frame and check that the focus manager no longer holds the listener.

@@ -2,16 +2,24 @@
  * Assembles a settings view: a FilterPanel fills the center, and a column of three titled boxes
  * sits at the top of the east side. The boxes are, from top to bottom, the interval, the audspace
  * connection and the oldds connection. One PublishedValue for the sample interval goes to the
- * IntervalWidget, the oldds ConnectionPanel and the FilterPanel.
+ * IntervalWidget, the oldds ConnectionPanel and the FilterPanel. When the view is too short for
+ * the column, the column scrolls vertically and follows the keyboard focus.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import portal.publishers.PublishedValue;
@@ -75,11 +83,61 @@
 		// down the east side.
 		c0p.add(c1p, "North");
 		root.add(summary.getComponent(), "Center");
-		root.add(c0p, "East");
+		root.add(new ColumnScroller(c0p), "East");
 	}
 
 	public final JPanel getPanel()
 	{
 		return root;
 	}
+
+	// Scrolls the column of boxes when the view is too short to show all of it.
+	private static final class ColumnScroller extends JScrollPane implements PropertyChangeListener
+	{
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+		private final JPanel column;
+
+		ColumnScroller(JPanel column)
+		{
+			super(column, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+			this.column = column;
+			setBorder(BorderFactory.createEmptyBorder());
+			getVerticalScrollBar().setUnitIncrement(16);
+		}
+
+		// BorderLayout sets the available height before it asks for the width, so room for the
+		// scroll bar is added only when the bar is going to show.
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			if (getHeight() > 0 && getHeight() < size.height)
+				size.width += getVerticalScrollBar().getPreferredSize().width;
+			return size;
+		}
+
+		// The focus manager outlives this view, so listen only while the view is displayable.
+		@Override
+		public void addNotify()
+		{
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+
+		@Override
+		public void removeNotify()
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			Component owner = (Component)event.getNewValue();
+			// Ask the column, not the owner: a text field would only scroll its own text.
+			if (owner != null && SwingUtilities.isDescendingFrom(owner, column))
+				column.scrollRectToVisible(SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), column));
+		}
+	}
 }
